The client list request pastes the online status, deal type and salesperson filters straight into the query string. A value with a space, an ampersand, an equals sign or non-ASCII text produces a broken or misread URL, and a filter that is null is sent as the literal word "null". Every filter value should reach the server intact, encoded in UTF-8, and a null online status or deal type should go out as an empty value. The rest of the request, including the page number, the token and when saleid is included, should stay as it is.

Right now `prepare` builds the request by string concatenation. It appends `&a=clientlist&online=` followed by `onlineStatus`, then `&dealtype=` followed by `dealType`, then `&page=` and the page number. If `saleId` is non-null and non-empty it appends `&saleid=` and the raw `saleId`. None of the three string values is escaped. The class header comment says all filters go into the URL in `prepare`, and they do, but only as raw text.

This breaks as soon as a value is anything other than a plain token. Take an online status of "a b&c". Today the query gets `online=a b&c&dealtype=...`. The space makes the URL invalid for many HTTP stacks, and where it survives, the server reads `online` as "a b" plus a stray parameter named `c`. An equals sign or a `#` in a value causes the same kind of damage. Non-ASCII text is left to whatever the HTTP layer does with it, which is probably not what the server decodes. One caller passes a variable named `keyword` as the first constructor argument, so free text in that slot is a realistic input.

The second problem is null. Java string concatenation turns a null reference into "null". When `onlineStatus` or `dealType` is null, the server gets `online=null` or `dealtype=null`. That is a real filter value, not "no filter", and the server probably returns nothing or the wrong set. `saleId` already has a guard, so only the first two fields have this problem.

I want one private static helper that turns a filter value into a safe query value. For null it returns an empty string. Otherwise it returns `URLEncoder.encode(value, "UTF-8")`. `URLEncoder` comes from the standard library and is meant for form-style query values: spaces become `+`, reserved characters are percent-encoded, and non-ASCII text is encoded as UTF-8 bytes. The charset goes into a private constant so it is stated once. The `UnsupportedEncodingException` from the String-charset overload cannot happen for UTF-8, but the compiler forces me to catch it. In that branch I fall back to the raw value, matching today's behaviour instead of inventing a failure path. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

In `prepare`, `onlineStatus`, `dealType` and `saleId` each go through the helper. The `page` parameter is an `int` and needs no escaping, so it stays as it is. The token part, `url += "&token=" + encodedParams`, also stays. That value comes from `setEncodedParams`, which probably encodes it already, and encoding it a second time would corrupt it. I leave the `saleId` guard as it is, so saleid is still added only when it is non-null and non-empty. Encoding goes inside the guard, and the existing comment above it stays true. I add a short comment saying that online and dealtype are always sent and that a null filter becomes an empty value.

I considered leaving `online` or `dealtype` out entirely when null, as `saleid` is handled, so all three would be consistent. I'm not doing that. Today both keys are always present, even when the value is an empty string, and the server may rely on the keys being there. Sending `online=` keeps the parameter set the same and only drops the bogus word "null". An empty string as input already produces `online=` today, so a null now behaves like the empty string callers may already use to mean "any".

I also considered encoding the whole assembled query at the end. That cannot work, because it would escape the `&` and `=` separators that `prepare` itself writes. Encoding has to happen per value, which is why a helper called at each value is the right shape.

For values that are already plain ASCII tokens, such as digits or simple codes, `URLEncoder` returns them unchanged. Every request whose filter values are plain ASCII tokens produces exactly the same URL afterwards. For example, online status "1", deal type "2", page 3 and no sale id give `&a=clientlist&online=1&dealtype=2&page=3` before and after. The examples above change as intended. "a b&c" becomes `online=a+b%26c`, a null deal type becomes `dealtype=`, and a sale id of "é" becomes `saleid=%C3%A9`.

There are a few edge cases. A value made only of whitespace still passes the `saleId` guard. It is now sent as `+` characters rather than raw spaces, which at least keeps the URL well-formed. Whether a blank sale id should count as absent is a separate question that I leave alone. A value that a caller has already percent-encoded will be encoded again, so "%20" becomes "%2520". As far as I can tell callers pass plain values, so that is the correct treatment. It is worth a glance at the call sites later. The `+` for spaces is standard form encoding, and a typical query-string parser decodes it back to a space.

Nothing outside `prepare` changes. `getParams` still returns null, parsing and `getData` are untouched, and the constructor signature and field names stay the same. The call with `keyword`, `sortOrder`, `status` and `currentPage` compiles and behaves exactly as before for ordinary values. The class header comment should say the filters are percent-encoded as UTF-8, so it still describes what `prepare` does.

A test should pin down several cases. Plain ASCII filters must produce a URL byte-for-byte equal to today's. A value containing space, `&`, `=` and a non-ASCII character must come out percent-encoded and must not split into extra parameters. A null `onlineStatus` or `dealType` must yield `online=` or `dealtype=`, never the word "null". A null or empty `saleId` must still leave `saleid` out, and a non-empty one must be encoded. The `page` and `token` segments must remain exactly as they are built now.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the client list, filtered by online status and deal type and optionally by
- * salesperson. All filters go into the URL in prepare, so getParams returns null. The reply is
+ * salesperson. All filters go into the URL in prepare, percent-encoded as UTF-8, so getParams
+ * returns null. A null online status or deal type is sent as an empty value. The reply is
  * parsed with Gson into GetAllUserEntity. getData posts the online and offline counts on the
  * default EventBus and returns the client list.
  */
@@ -14,6 +15,8 @@
 import com.symeto.tuzhong.entity.GetAllUserEntity;
 import com.symeto.tuzhong.util.AppState;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -25,6 +28,10 @@
 	private String onlineStatus;
 	private String dealType;
 	private String saleId;
+	/**
+	 * Charset used to percent-encode filter values in the query string.
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
     /**
      * The page number is appended to the URL. The only constructor always overwrites the default
      * of 1.
@@ -38,6 +45,22 @@
 		this.dealType = dealType;
 		this.saleId = saleId;
 		this.page = page;
+	}
+
+	/**
+	 * Percent-encodes one query value. A null value becomes an empty string so
+	 * the request never carries the literal text "null".
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value as before.
+			return value;
+		}
 	}
 
 	private GetAllUserEntity parseJson(String data) {
@@ -92,11 +115,12 @@
 
 	@Override
 	public void prepare() {
-		url += "&a=clientlist&online=" + onlineStatus + "&dealtype="
-				+ dealType + "&page=" + page;
+		// online and dealtype are always sent; a null filter is sent as an empty value.
+		url += "&a=clientlist&online=" + encodeParam(onlineStatus)
+				+ "&dealtype=" + encodeParam(dealType) + "&page=" + page;
 		// saleid is added only when saleId is non-null and non-empty.
 		if (saleId != null && !saleId.equals(""))
-			url += "&saleid=" + saleId;
+			url += "&saleid=" + encodeParam(saleId);
         setEncodedParams(AppState.userInfo.getUserid() + "#"
                 + AppState.token);
         url += "&token=" + encodedParams;
